An object id can go on showing text that does not match its database domain. If toString() runs in one thread while another thread assigns or clears the domain, the outdated text can end up cached and be returned from then on. The precomputed serialized text has a similar gap: it survives the assignment of a domain, even though it may have been built without that domain or with an earlier one. After a domain is assigned, both texts should reflect it. Clearing the domain should leave the serialized text alone, and rejecting a different domain must work as before.

The id keeps two derived texts. One is the result of toStringInternal(), held through a SoftReference in the toString field. The other is serializedID, a precomputed String meant for serialization. Both can depend on the database domain, and the domain can change after the id exists, because setDatabaseDomain accepts a first domain, accepts null to clear it, and after a clear accepts another one. A cached text is only right as long as the domain it was built from is still the current one.

For the toString text, setDatabaseDomain tries to ensure this by setting the field to null after it changes the domain. That is enough with one thread. The setter is synchronized, but toString() is not, and its own comment says that the last store wins. The last store can therefore come from a caller that began building before the domain changed and finishes after the setter has cleared the field.

Take an id without a domain whose toStringInternal() renders the domain after a colon. Thread one calls toString(), finds null in the field and builds "X:null". Before it stores that, thread two calls setDatabaseDomain with domA, which sets the domain and clears the field. Thread one then stores "X:null". Every later toString() finds a live reference and returns "X:null", although the id now belongs to domA. Only garbage collection of the soft reference or another clear repairs it.

With the new logic the same sequence ends differently. Thread one notes the generation, say 0, before it builds. Thread two assigns domA and raises the generation to 1. When thread one comes back with "X:null", it compares 0 with 1 and does not store. It still returns "X:null" to its own caller, which is fair because that call overlapped the change. The next toString() finds null in the field, builds "X:domA" and caches that.

The serialized text has a simpler fault that needs no second thread. In both branches that change the domain, the setter resets only toString and never touches serializedID. Suppose serializedID holds "X" from a time without a domain and domA is then assigned: the field still holds "X". Suppose it holds a text naming domA, the domain is cleared and domB is assigned: it still names domA. I know that ExtIDImpl sizes its serialized builder with the length of the domain id, so that text almost certainly contains the domain.

Setting serializedID to null is the natural reset. The field is transient and starts as null, so an id that has been deserialized already arrives without it, and write() must be able to build the text in that state. ObjectIDImpl also calls setSerializedID(null) right beside clearToString(), which points the same way. I still want to check each write() implementation for this, and I put the expectation in a comment on the abstract method so that it is no longer only implied.

I reset serializedID only when a non-null domain is assigned, not when the domain is cleared. Since ExtIDImpl dereferences the domain while sizing its builder, an id whose domain has just been cleared would probably fail in write() if the text had to be rebuilt at that point. Keeping the old text there preserves what callers get today. Nothing wrong lingers into the next domain, because assigning that domain goes through the first branch, which drops the text.

The obvious alternative for the race is to make toString() synchronized. I don't want that, because toStringInternal() is abstract and would then run arbitrary subclass code while holding the id's monitor, and every plain cache hit would have to take the lock as well. Instead the lock covers two very short sections, one that reads the counter and one that compares and stores. Neither calls foreign code, so they add no lock ordering of their own.

Another option is to remember the domain next to the text and compare the two on each read. That would cover the domain but not the other reason for clearing: clearToString() is a protected hook, and a subclass can call it after changing state that this class knows nothing about. A counter raised by clearToString() covers both cases. For the same reason the setter calls clearToString() in place of writing null to the field itself, so there is a single way to invalidate the text.

The memory ordering has to hold too. The setter and the counter read use the same monitor, so a builder that reads generation 1 also sees the domain assigned before the counter reached 1. If a builder reads 0 but happens to pick up the newer domain, the comparison fails and the text is simply not cached, which costs one extra build. I make the toString field volatile because cache hits read it without the lock, and a reader should not keep seeing a reference that has been cleared.

I considered looping until the generation is stable, so that even the overlapping caller gets the newest text. It brings little: the caller cannot tell whether its call came just before or just after the assignment, and a loop makes the running time depend on other threads. Two callers can still build the text at the same time when no clear happens in between. Both results then belong to the same generation, so it does not matter which one is stored.

The counter is a transient int, so it is not part of the serialized state, and it begins at 0 again after deserialization, together with an empty cache. Wrapping around is harmless unless the full int range of clears happens during one build. If toStringInternal() returns null, toString() returns null and the next call builds again, as it does now. The setter is already synchronized, and calling the synchronized clearToString() from it is fine because the monitor is reentrant.

One limit remains. serializedID is a plain protected field, and subclasses may fill it from write() without any lock. A write() that truly overlaps an assignment could therefore still store an older text, or see the field become null between a check and a return. Closing that would mean changing how the subclasses build their text, which has to be looked at there. The deterministic case, assignment first and write() afterwards, is what this class can put right by itself.

A test needs a small subclass whose toStringInternal() can be paused with a latch. It should start toString(), assign a domain while the build is paused, release it, and then assert that the next toString() names the domain. A second test sets serializedID, assigns a domain and expects null in the field. Further cases should pin down that clearing the domain keeps serializedID, that an equal domain leaves both texts alone, and that a different domain still raises DataBackendException with both texts untouched.

@@ -19,6 +19,9 @@
 /**
  * Base for object ids. It caches the toString() text and holds a database domain. Once the domain
  * is set, it can be cleared but never switched to a different one.
+ * <p>
+ * Assigning a domain discards the texts cached so far, the one for toString() as well as the
+ * serialized one, because both may name the domain.
  */
 public abstract class ObjectIDBaseImpl implements ObjectID, Serializable, DatabaseDomainProvider
 {
@@ -36,6 +39,8 @@
     private                DatabaseDomain databaseDomain;
 
 	// The serializedID field is a pre-computed String that can be used by clients of ObjectIDs for serialization.
+	// It may contain the database domain, so setDatabaseDomain resets it when a domain is assigned.
+	// null means that it has to be computed, which is also the state after deserialization.
 	protected transient String serializedID=null;
     protected
 	final static int ROOT_VP_LPID = 0;
@@ -60,6 +65,11 @@
 		this.serializedID = serializedID;
 	}
 
+	/**
+	 * Returns the serialized text of this id. The serializedID field may be null at any time, after
+	 * deserialization as well as after a database domain was assigned. Implementations then have to
+	 * build the text from the current state of the id.
+	 */
 	public abstract String write();
 
 	@Override
@@ -69,17 +79,25 @@
 
 	/**
 	 * Synchronized so the check and the assignment happen together. Setting an equal domain does
-	 * nothing and keeps the cached text. A different non-null domain is logged and rejected.
+	 * nothing and keeps the cached texts. A different non-null domain is logged and rejected.
+	 * <p>
+	 * Assigning a domain drops both cached texts. Clearing the domain drops only the toString()
+	 * text; the serialized text stays until the next domain is assigned, because it may not be
+	 * possible to build it without a domain.
 	 */
 	@Override
 	public synchronized void setDatabaseDomain(DatabaseDomain dd) throws DataBackendException{
 		if (this.databaseDomain==null){
 			this.databaseDomain = dd;
 			// Drop the cached text so the next toString() is rebuilt with the new domain.
-			this.toString = null;
+			clearToString();
+			if (dd!=null){
+				// The serialized text was built without a domain or with an earlier one.
+				this.serializedID = null;
+			}
 		}else if (dd==null){
 			this.databaseDomain = null;
-			this.toString = null;
+			clearToString();
 		}else if (!this.databaseDomain.equals(dd)){
             if ( logger.isLogging( 100 ) )
             {
@@ -94,32 +112,54 @@
         return IdentificationMgr.getIdentification().getUniqueName(this);
     }
 
-    // Cached result of toStringInternal(), cleared when the database domain changes
-    private transient SoftReference<String> toString=null;
+    // Cached result of toStringInternal(), cleared when the database domain changes.
+    // Volatile because toString() reads it without holding the lock.
+    private transient volatile SoftReference<String> toString=null;
+
+    // Counts the calls of clearToString(). Guarded by this.
+    private transient int textGeneration=0;
 
     /**
      * The soft reference lets the garbage collector drop the cached text under memory pressure; it
-     * is then recomputed. This is not synchronized, so concurrent callers may each compute and
-     * store the text, and the last store wins.
+     * is then recomputed. A cached text is returned without locking. Concurrent callers that find
+     * no text may each compute it.
      */
     @Override
     public String toString()
     {
-    	String ret=null;
 		SoftReference<String> ref = toString;
-		if ( ref==null ){
-    		ret=toStringInternal();
-    		toString = new SoftReference<String>(ret);
-		}else{
-			ret= ref.get();
-			if ( ret==null ){
-	    		ret=toStringInternal();
+		String ret = ( ref==null ) ? null : ref.get();
+		if ( ret==null ){
+			ret=rebuildToString();
+		}
+		return ret;
+    }
+
+    /**
+     * Computes the text and caches it, unless clearToString() was called in the meantime. In that
+     * case the text may be based on outdated state, for example on the previous database domain.
+     * It is still returned to the caller, whose call overlapped the change, but it is not kept.
+     */
+    private String rebuildToString()
+    {
+		final int generation;
+		synchronized ( this ){
+			generation = textGeneration;
+		}
+		// Subclass code, so do not hold the lock here.
+		String ret=toStringInternal();
+		synchronized ( this ){
+			if ( generation==textGeneration ){
 				toString = new SoftReference<String>(ret);
 			}
 		}
 		return ret;
     }
 
+    /**
+     * Builds the text for toString() from the current state of the id. Called without holding the
+     * lock, possibly by several threads at once.
+     */
     protected abstract String toStringInternal ();
 
     /**
@@ -152,9 +192,11 @@
     }
 
     /**
-     * Forces the next toString() to recompute.
-     */
-    protected void clearToString() {
+     * Forces the next toString() to recompute. A text that is being computed at this moment is not
+     * cached either. Call this after the state that the text depends on has been changed.
+     */
+    protected synchronized void clearToString() {
+		textGeneration++;
 		toString = null;
 	}
 
